The investor top sheet can repeat the used span, exposure, additional and total margin rows. Each utilized-margin result adds another separator and four rows below the earlier ones, so a second result, or the retry after failure code 122, leaves old and new figures stacked together. For F&O investors, fresh cash figures are also not drawn until the utilized-margin result arrives, and never if it doesn't. The breakdown should show each row once with the latest known figures, and fresh cash figures should appear at once. Row order, labels and the cash-only view for non-F&O investors must stay.

The cash breakdown is drawn from one list, `cashList`, that two functions modify at different times. `getCashList` clears it and adds the base rows, such as available cash and collateral margin. `setUpCashMarginView` adds an empty separator row and four used-margin rows to whatever the list already holds, then hands the list to `cmvInvestor`. The result is right only if every call to `setUpCashMarginView` comes directly after a `getCashList` call, and nothing enforces that order.

The utilized-margin observer breaks that order easily. It calls `setUpCashMarginView` for every non-null value, and no base rebuild happens between two values. Suppose the base data has four non-null amounts: available cash, collateral margin, MTM and available credit. The first utilized result, with a total of 500, gives 4 + 5 = 9 rows. A second result, with a total of 600, gives 14 rows, with the 500 total still above the 600 one.

The failure observer is another way into the same problem. Code 122 calls `getUtilizedCashMargin` without rebuilding the base rows. If used-margin rows are already in the list, the fallback's result adds a second set. On a sheet that has only drawn its cached data, the fallback behaves correctly, which makes the fault easy to miss.

There is also a multiplying effect. Each online call to `getUtilizedCashMargin` registers another observer on `this`, and none is removed until the fragment is destroyed. If the view model returns the same LiveData each time, which I would still have to check, one value reaches every registered observer. Two cash results would then leave two observers, and a single utilized value would add ten rows instead of five. If it returns a new LiveData per request, a slow older request can still deliver after a newer one.

The F&O branch has a related gap. When live cash data arrives, `getCashList(cashMargin)` refills the list, but `setAdapter` is called only in the non-F&O branch. For an F&O investor the new base figures wait for the utilized result before they are handed over. If that request fails or the device has gone offline by then, `cmvInvestor` is never given the fresh cash data. Meanwhile the list it was handed earlier has been changed without another `setAdapter` call.

The cause in every case is that the fragment remembers rows rather than the data behind them. I therefore keep the latest `CashMargin` and the latest `UtilizedCashMargin` in two nullable properties and derive the whole breakdown from them on each redraw. `getCashList` takes both values, clears the list once, adds the base rows and then the used-margin rows. Because every redraw starts from an empty list, arrival order can no longer duplicate anything.

A smaller fix would be to call `getCashList` again just before adding the used-margin rows. That still needs the last `CashMargin` to be stored somewhere, and it leaves two functions that are safe only in one order. Searching the list for the separator and cutting off everything after it would also work, but it would make a display row carry meaning for the data. Rebuilding from stored values is simpler to reason about, and the list holds only about a dozen rows at most.

With the same example, the first utilized result gives nine rows with a total of 500, and the second gives nine rows with a total of 600. If a new cash result arrives in between, the base rows change at once and the 500 figures stay below them until the next utilized result replaces them. I prefer that to removing the used-margin rows for a moment, because they are still the latest known figures and the sheet would otherwise shrink and grow again.

For an investor without F&O support, a cash result currently shows the base rows alone, even if a code 122 fallback had added used-margin rows before it. With stored data those rows would come back unless I drop them, so that branch sets the stored utilized data to null before it redraws. A utilized result that arrives after such a cash result still adds its rows, as it does today. I leave that alone because it concerns when the request should be made, not how often a row appears.

The fallback can also run when there is no base data at all, with neither a cached nor a live `CashMargin`. Today the list is then empty and the separator and four used-margin rows are shown by themselves. `getCashList` therefore accepts a null `CashMargin`, and the safe calls on it skip all the base rows. The output for that case stays at five rows.

To deal with the extra observers, I keep a reference to the LiveData of the most recent request and call `removeObservers(this)` on it before asking the view model again. The reference is typed as `LiveData<*>` because it is used only for removal, while the actual `observe` call keeps the precise type that the view model returns. This works whether the view model shares one LiveData or creates one per request. The single remaining observer replaces the stored value, so even repeated delivery of the same value is harmless.

I keep handing the same `cashList` instance to `cmvInvestor` rather than building a new list each time. How that view treats a different list instance would have to be checked first, and the fix does not depend on it. The refill and the `setAdapter` call now always happen together, so the list is no longer changed without the view being told. The flags on the separator, available-credit and total-margin rows are unchanged, as is the MTF condition on the five-day margin row.

Callers are not affected. Several screens, including the watchlist, holdings and profile ones, create the dialog with its empty constructor and show it, and neither the constructor nor `TAG` changes. What users will notice is that used-margin rows no longer pile up and that F&O investors see fresh cash figures before the utilized result arrives. The comments that describe rows being added to the shared list have to change too, since they would otherwise describe the old behaviour.

A test should deliver one cash result and two utilized results and check that each used-margin label occurs once, with the second set of figures. It should also deliver a cash result for an F&O investor with no utilized result and check that the new base rows are handed to the view. Further cases worth pinning down are code 122 after a complete breakdown, code 122 with no base data, and a cash result for a non-F&O investor after the fallback, which must show the base rows alone. The repository comes from `Injection`, so such a test probably needs that replaced with a fake first.

@@ -2,9 +2,10 @@
  * Shows a top-sheet dialog with the investor's name, portfolio dashboard figures, a cash and
  * margin breakdown, and a horizontal strip of four market indices. When the view is created it
  * first draws the repository's cached dashboard and cash data. When the device is online it then
- * observes the view model's LiveData and redraws as fresh values arrive. Cash rows build up in the
- * shared cashList: getCashList rebuilds the base rows, and setUpCashMarginView appends the
- * utilized-margin rows after them. The index strip starts from values stored in EquityPrefWrapper;
+ * observes the view model's LiveData and redraws as fresh values arrive. The latest base cash data
+ * and the latest utilized-margin data are kept side by side, and the whole cash breakdown is
+ * rebuilt from both whenever either of them changes. The index strip starts from values stored in
+ * EquityPrefWrapper;
  * live updates replace it, and each live nonzero value is written back to the preferences.
  */
 package com.elsavo.equity.scenes.common.dialog
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +64,24 @@
     private val binding get() = _binding!!
     private val repository = Injection.equityRepository
     /**
-     * Shared by getCashList, which clears and refills it, and setUpCashMarginView, which appends
-     * to it. The adapter is always given this same list instance.
+     * Rows of the cash breakdown. Only getCashList changes it, and it always refills it from
+     * empty. The adapter is always given this same list instance.
      */
     private val cashList = ArrayList<BottomSheet>()
+    /**
+     * Latest base cash data, cached or live. Null until either is available.
+     */
+    private var latestCashMargin: CashMargin? = null
+    /**
+     * Latest utilized-margin data. Null until a result arrives, and reset to null when live cash
+     * data arrives for an investor without F&O support.
+     */
+    private var latestUtilizedMargin: UtilizedCashMargin? = null
+    /**
+     * LiveData of the most recent utilized-margin request, kept only so that its observer can be
+     * removed before the next request.
+     */
+    private var utilizedMarginSource: LiveData<*>? = null
     private lateinit var indicesAdapter: IndicesAdapter
     /**
      * Scroll state of the index strip, saved just before a data refresh and restored right after
@@ -137,14 +153,17 @@
                 cashMargin?.let {
                     if (binding.progressDialog.isVisible())
                         gone(binding.progressDialog)
-                    getCashList(cashMargin)
                     // The utilized-margin rows are requested only when Utils judges F&O supported
                     // for the cached profile's exchange and segment list and this investor's
                     // segment. Otherwise the base rows are shown alone.
                     if (Utils.isFnoSupported(getProfile(), getSegment())) {
+                        // The fresh base rows are drawn at once, so they do not depend on the
+                        // outcome of the utilized-margin request.
+                        updateCashDetails(cashMargin)
                         getUtilizedCashMargin()
                     } else {
-                        binding.cmvInvestor.setAdapter(requireContext(), cashList, false)
+                        latestUtilizedMargin = null
+                        updateCashDetails(cashMargin)
                     }
                 }
             }
@@ -153,7 +172,8 @@
             it?.let { failureResponse ->
                 gone(binding.progressDialog)
                 // Failure code 122 also triggers the utilized-margin request. Its rows are then
-                // appended to whatever cashList holds at that moment, such as the cached rows.
+                // shown below the latest base rows, which may be the cached ones, or by themselves
+                // when there is no base data.
                 if (failureResponse.code == 122) {
                     getUtilizedCashMargin()
                 }
@@ -181,13 +201,18 @@
     }
 
     /**
-     * Does nothing when offline. When online, each result hides the indicator and appends the
-     * utilized rows to cashList.
+     * Does nothing when offline. When online, each result hides the indicator and replaces the
+     * utilized rows of the previous result.
      */
     private fun getUtilizedCashMargin() {
         if (Utils.isInternetConnected(requireContext())) {
             visible(binding.progressDialog)
-            viewModel.getUtilizedCashMargin().observe(this) { utilizedData ->
+            // This can run several times while the sheet is open. Only the latest request is
+            // observed, so observers do not pile up and an older result cannot replace a newer one.
+            utilizedMarginSource?.removeObservers(this)
+            val source = viewModel.getUtilizedCashMargin()
+            utilizedMarginSource = source
+            source.observe(this) { utilizedData ->
                 utilizedData?.let {
                     gone(binding.progressDialog)
                     setUpCashMarginView(utilizedData)
@@ -283,36 +308,52 @@
     }
 
     /**
-     * Rows appear in a fixed order, and any null field is skipped. The five-day margin row is
-     * added only when MTF is disabled. The available-credit row passes three extra flags whose
-     * effect is decided by the adapter.
-     */
-    private fun getCashList(cashMargin: CashMargin): ArrayList<BottomSheet> {
+     * Builds the whole breakdown from empty, so no row can appear twice. Base rows come first in a
+     * fixed order, and any null field is skipped. The five-day margin row is added only when MTF
+     * is disabled. The available-credit row passes three extra flags whose effect is decided by
+     * the adapter.
+     *
+     * When utilized data is present, a row built with empty strings and a true flag follows, then
+     * four used-margin rows, the last of them with its own flag pattern.
+     */
+    private fun getCashList(cashMargin: CashMargin?, utilizedMargin: UtilizedCashMargin?): ArrayList<BottomSheet> {
         cashList.clear()
-        cashMargin.availableCash?.let {
+        cashMargin?.availableCash?.let {
             cashList.add(BottomSheet(getString(R.string.avl_cash), getRupeeString(it.toDouble())))
         }
 
-        cashMargin.collateralMargin?.let {
+        cashMargin?.collateralMargin?.let {
             cashList.add(BottomSheet(getString(R.string.eq_avl_collateral_margin), getRupeeString(it.toDouble())))
         }
 
-        cashMargin.mtm?.let {
+        cashMargin?.mtm?.let {
             cashList.add(BottomSheet(getString(R.string.mtm_cash), getRupeeString(it.toDouble())))
         }
 
-        cashMargin.availableCredit?.let {
+        cashMargin?.availableCredit?.let {
             cashList.add(BottomSheet(getString(R.string.available_credit), getRupeeString(it.toDouble()), false, false, true))
         }
 
         if (!repository.isMTFEnabled()) {
-            cashMargin.marginAvailableCash?.let {
+            cashMargin?.marginAvailableCash?.let {
                 cashList.add(BottomSheet(getString(R.string.five_day_margin), getRupeeString(it.toDouble())))
             }
         }
 
-        cashMargin.intraDayAvailableCash?.let {
+        cashMargin?.intraDayAvailableCash?.let {
             cashList.add(BottomSheet(getString(R.string.available_intraday_cash), getRupeeString(it.toDouble())))
+        }
+
+        utilizedMargin?.let {
+            cashList.add(BottomSheet("", "", true))
+
+            cashList.add(BottomSheet(getString(R.string.used_span_margin), getRupeeString(it.utilizedSpanMargin)))
+
+            cashList.add(BottomSheet(getString(R.string.used_exposure_margin), getRupeeString(it.utilizedExposureMargin)))
+
+            cashList.add(BottomSheet(getString(R.string.used_additional_margin), getRupeeString(it.utilizedAdditionalMargin)))
+
+            cashList.add(BottomSheet(getString(R.string.used_total_margin), getRupeeString(it.utilizedTotalMargin), false, true, false))
         }
         return cashList
     }
@@ -365,26 +406,29 @@
      */
     private fun getRupeeString(value: Double) = Utils.getRupeeFormattedDecimalString(requireContext(), value)
 
+    /**
+     * Replaces the base cash data and redraws. Utilized rows that are already known stay below the
+     * new base rows until a newer utilized result arrives.
+     */
     private fun updateCashDetails(cashMargin: CashMargin) {
-        binding.cmvInvestor.setAdapter(requireContext(), getCashList(cashMargin), false)
-    }
-
-    /**
-     * Must run after getCashList has built the base rows. It appends a row built with empty
-     * strings and a true flag, then four used-margin rows, the last of them with its own flag
-     * pattern. The whole list is then handed to the view again.
+        latestCashMargin = cashMargin
+        showCashMarginRows()
+    }
+
+    /**
+     * Replaces the utilized-margin data and redraws. It may run any number of times and in any
+     * order relative to updateCashDetails.
      */
     private fun setUpCashMarginView(cashMargin: UtilizedCashMargin) {
-        cashList.add(BottomSheet("", "", true))
-
-        cashList.add(BottomSheet(getString(R.string.used_span_margin), getRupeeString(cashMargin.utilizedSpanMargin)))
-
-        cashList.add(BottomSheet(getString(R.string.used_exposure_margin), getRupeeString(cashMargin.utilizedExposureMargin)))
-
-        cashList.add(BottomSheet(getString(R.string.used_additional_margin), getRupeeString(cashMargin.utilizedAdditionalMargin)))
-
-        cashList.add(BottomSheet(getString(R.string.used_total_margin), getRupeeString(cashMargin.utilizedTotalMargin), false, true, false))
-        binding.cmvInvestor.setAdapter(requireContext(), cashList, false)
+        latestUtilizedMargin = cashMargin
+        showCashMarginRows()
+    }
+
+    /**
+     * Rebuilds the breakdown from the latest known data and hands the list to the view again.
+     */
+    private fun showCashMarginRows() {
+        binding.cmvInvestor.setAdapter(requireContext(), getCashList(latestCashMargin, latestUtilizedMargin), false)
     }
 
     /**
